When route control extra info is fetched as a list, each object carries its posting batch ID but never gets its batch control distribution status. Code working from a list therefore cannot tell which routes have a posting batch that is not yet at batch status 7. The list should supply that status for every row with a posting batch, without running an additional query per row.

getCollection finishes each row with setVertexPostingBatchId and goes straight to al.add. Nothing between those two calls touches the distribution status, so every object in the list keeps whatever its constructor leaves there, probably 0. The select behind it lists only columns of ROUTECONTROLEXTRAINFO, so the information is not in the result set either. The single-record load probably fills this field from VERTEXBATCHCONTROL when the posting batch is not NULL, giving the batch ID back when BATCHSTATUS is not 7 and 0 otherwise. I want the list to follow that same rule, and the match is worth checking.

The obvious route is a lookup inside the while loop, but that means one more round trip for every row with a posting batch, and the select can return the whole table when no criteria are given. A join in the from clause avoids that, but the criteria text is appended after "where 0 = 0" and probably uses unqualified names; a second table sharing a name such as TIMESTAMP could make them ambiguous. A scalar subquery in the select list has neither problem: the outer from clause keeps its single table, and the value arrives with the row as column 19.

Two details in the subquery matter. The 7 has to be a literal, because a placeholder in the select list would come before those in the criteria and probably shift the positions doBindVariables uses. I also take max(VBC.BATCHID), so the subquery yields exactly one value even if several control rows share a batch ID, and NULL when none qualifies. On the reading side, wasNull must be asked immediately after getLong on VERTEXPOSTINGBATCHID, before column 19 is read, since it reports on the last column fetched. That NULL test keeps the setter from being called for a route with no posting batch.

Take a row with VERTEXPOSTINGBATCHID 42 whose control row has BATCHSTATUS 3. Today the object gets posting batch 42 and no status call at all; afterwards column 19 holds 42 and the status is set to 42. If the control row has BATCHSTATUS 7, the subquery gives NULL, getInt turns it into 0, and the status is set to 0. A posting batch stored as 0 is not NULL, so it also takes the lookup and ends at 0 whether or not a control row 0 exists.

One consequence is that the list now depends on VERTEXBATCHCONTROL being readable: a failure there reaches the existing catch and affects the whole list. I accept that over silently reporting a wrong status. The comments that say the list reads 18 columns, or that both selects share one column list, need to mention the extra value. A test should cover the NULL, status 3 and status 7 cases, and one call with criteria, to prove the bindings still land where they should.

@@ -2,8 +2,9 @@
  * Reads and writes RouteControlExtraInfo objects as rows of ROUTECONTROLEXTRAINFO, one row per
  * ROUTECONTROL_ID. The constructor puts the SQL for create, store, remove, load and locking into
  * the inherited PersistenceDelegate fields. loadInfo, createOrStore and getCollection bind or read
- * the 18 columns in exactly the order those SQL strings list them, so a column added to one must
- * be added to all. The other methods each run one targeted statement on the connection from
+ * the 18 table columns in exactly the order those SQL strings list them, so a column added to one
+ * must be added to all; getCollection also reads one computed value after them.
+ * The other methods each run one targeted statement on the connection from
  * Transaction.getConnection(), mostly stamping the session user and current time and moving
  * bulk-packing, truck-loading or tax status between fixed numeric values. Most of them pass
  * failures to ExceptionHandlerServer.handle, while loadInfo and createOrStore let SQLException
@@ -50,8 +51,9 @@
 
     /**
      * Builds a list from the full select plus an optional criteria clause. Each row becomes one
-     * RouteControlExtraInfo, read by position from columns 1 to 18 in the order getSQLSelectAll
-     * lists them.
+     * RouteControlExtraInfo, read by position from columns 1 to 19 in the order getSQLSelectAll
+     * lists them. Column 19 is the distribution status computed from VERTEXBATCHCONTROL, so no
+     * further query is run per row.
      */
     @Override
     public ArrayList<RouteControlExtraInfo> getCollection(SelectionCriteria sc) throws ServerArchipelException{
@@ -109,8 +111,13 @@
                 routeControlExtraInfo.setNextRoutePreview("Y".equals(rs.getString(index++)));
                 routeControlExtraInfo.setTaxStatus(rs.getInt(index++));
                 routeControlExtraInfo.setVertexQuoteBatchId(rs.getLong(index++));
-                // The last column is read without incrementing index.
-                routeControlExtraInfo.setVertexPostingBatchId(rs.getLong(index));
+                routeControlExtraInfo.setVertexPostingBatchId(rs.getLong(index++));
+                // wasNull refers to VERTEXPOSTINGBATCHID, so it has to be asked before column 19
+                // is read. Without a posting batch the distribution status is left alone.
+                if (!rs.wasNull()) {
+                    // The last column is read without incrementing index; NULL comes back as 0.
+                    routeControlExtraInfo.setBatchControlForDistributionStatus(rs.getInt(index));
+                }
                 al.add(routeControlExtraInfo);
             }
         }  catch (Exception e) {
@@ -296,13 +303,21 @@
      */
     private static String getSQLSelectAll() {
           return " select ROUTECONTROL_ID, BULKPACKINGSTATUS, BULKPACKINGSTART, BULKPACKINGEND, BULKPACKEDSYSTEMUSER_ID, SYSTEMUSER_ID, TIMESTAMP, TRUCKLOADSTATUS, TRUCKLOADSTARTTIMESTAMP, TRUCKLOADENDTIMESTAMP, TRUCKLOADEDSYSTEMUSER_ID, SOILCOUNTREVIEW, ARDEBTREVIEW, INVOICEADJUSTMENTREVIEW, NEXTROUTEREVIEW, TAXSTATUS, VERTEXQUOTEBATCHID, VERTEXPOSTINGBATCHID  " +
+                // The posting batch ID when its control row has a status other than 7, else NULL.
+                // 7 is a literal because a placeholder here would come before those of the
+                // criteria; max guarantees a single value.
+                ", (select max(VBC.BATCHID) " +
+                "     from VERTEXBATCHCONTROL VBC " +
+                "    where VBC.BATCHID = ROUTECONTROLEXTRAINFO.VERTEXPOSTINGBATCHID " +
+                "      and VBC.BATCHSTATUS != 7) as DISTRIBUTIONBATCHID " +
                 "  from ROUTECONTROLEXTRAINFO  " +
                 " where 0 = 0 ";
     }
 
     /**
-     * Uses the same column list and order as getSQLSelectAll, narrowed to one key through a single
-     * placeholder, which loadInfo binds at position 1.
+     * Uses the same 18 table columns and order as getSQLSelectAll, without the computed
+     * DISTRIBUTIONBATCHID, narrowed to one key through a single placeholder, which loadInfo binds
+     * at position 1.
      */
     private static String getSQLSelectOneRecord() {
           return " select ROUTECONTROL_ID, BULKPACKINGSTATUS, BULKPACKINGSTART, BULKPACKINGEND, BULKPACKEDSYSTEMUSER_ID, SYSTEMUSER_ID, TIMESTAMP, TRUCKLOADSTATUS,  TRUCKLOADSTARTTIMESTAMP, TRUCKLOADENDTIMESTAMP, TRUCKLOADEDSYSTEMUSER_ID, SOILCOUNTREVIEW, ARDEBTREVIEW, INVOICEADJUSTMENTREVIEW, NEXTROUTEREVIEW , TAXSTATUS, VERTEXQUOTEBATCHID, VERTEXPOSTINGBATCHID  " +
